Both automatic cache cleanups, the one triggered by total size and the one triggered by file count, pick their victims purely by age. A video that was cached long ago and is playing right now is therefore among the first to be deleted, along with its completeness record, and a second player starting up can cause that. The cleanups should leave alone any cached file a player currently has as its media, including one opened by its local path, and take the next oldest files instead. When to clean and how many to take should stay as they are, as should explicit deletion.

Two cleanups keep the cache in bounds. One runs in the strategy mode of deleteFilesAndIndex once the regular files total more than MAX_CACHE_LENGTH. The other is inspectCacheFolder, which acts once the number of cache files reaches the configured maximum. Each sorts by lastModified in ascending order and deletes from the front. Neither asks whether a player is working with the file it is about to remove.

Age is a poor stand-in for disuse here. The modification time moves when a file is written and not when it is read, so a video cached last month and replayed now still looks a month old. The replayed file, which is the one case where the cache pays off, sits near the front of the eviction order for as long as it plays.

The damage is more than a lost copy. In setMediaUrl, isValidCache decides whether a complete local copy exists and that answer goes straight to setCacheType. If a cleanup removes the file afterwards, the player carries on with an answer that is no longer true. The preference key goes too. For a file still being filled, whatever is written after the deletion probably ends up in a file that no longer has a name in the folder.

So the cleanups need to know which files are in use, across all players in the process and not only the one that happens to trigger them. I keep a static map, sFilesInUse, from each CacheManager to the absolute path of its media file. Two players on the same URL are two entries with the same value, so releasing one leaves the other's claim standing, and no counter has to be kept balanced.

The map is a WeakHashMap because I can't be sure every manager that receives a URL is also shut down through quitCacheThread. With strong keys, one forgotten manager would shield its file until the process ends. With weak keys the entry goes away once the manager itself is collected. The values are plain strings, so they don't hold the keys alive.

Touching the file's modification time when playback starts would be a smaller fix, and the sort would then favour it. But that only lowers the chance of eviction. With a small configured maximum, or several long-running players, the file could still fall within the number being removed. It would also rewrite a timestamp that today records when the data was stored.

The claim starts in setMediaUrl, after mCacheFilePath is set and before isValidCache runs. That order matters: once the file is claimed, a COMPLETE answer can't be undone by a cleanup between the check and the first read. A second setMediaUrl simply replaces the value, which frees the previous file. The claim ends in quitCacheThread after mCacheRandomAccess.quit(). If the same manager is started again through initCacheThread without a new URL, the claim is taken again there.

I key on the path and not on the MD5 name because of local playback. A caller can ask for the cached file's location and hand it back as a plain path, in which case mCacheFilePath is the media URL itself. Its absolute path matches what listFiles returns for the same file, so it is covered without a special case. A local file outside the cache folder is in the map as well and never matches anything.

Checking the map and deleting the file have to be a single step. Otherwise a player could claim a file just after the cleanup looked and just before it deleted. evictOldestFiles holds the map's lock around the check, the delete and the removal of the preference key. I take the lock per file and not around the whole loop, so a setMediaUrl on another thread waits for at most the file being handled. The size cleanup currently gathers its key removals into one apply() at the end; applying per file under the lock also prevents a late removal from wiping a flag that a new download has set in the meantime.

How many files go needs care, because the two cleanups count differently. The size cleanup takes (int) (files.length * 0.4 + 1) entries of the raw listing, and directories and .json files use up places in that number even though they are never deleted. I keep that behaviour: any entry not in use consumes a place, and only real cache files are deleted. Files in use are passed over without consuming one, so protecting a file shifts the eviction to the next oldest entry. With nothing in use, the choice of files is the same as before.

Take a folder of 10 cache files totalling more than 200 MiB, where the oldest one is playing. The number is (int) (4.0 + 1) = 5. The present loop deletes the five oldest, starting with the one being played. Under the new lines the playing file is skipped and the second to sixth oldest are deleted, so five files still go.

For the count cleanup, take a maximum of 100 and 120 cache files, with the third oldest in use. The number to remove is 120 - 50 = 70. Today indexes 0 to 69 are deleted, and index 2 is among them. Afterwards indexes 0 to 70 except 2 are deleted, and 50 files remain, one of them the file in use. If there are fewer idle files than places, the loop just runs out. The folder can then stay above its limit until a player lets go, which I accept in preference to breaking playback.

Since both cleanups now need the same sort, check and delete, they share evictOldestFiles, and the test for a regular file that isn't .json becomes isCacheFile. Two copies of the locking would be easy to let drift apart. One side effect is that the size cleanup now writes the per-file "remove cache file" log line that only the count cleanup writes today; its own summary line keeps its text and number. The explicit deletions stay outside the protection: DELETE_CURRENT_MODE is a player discarding its own file, and a full clear is a request to empty the folder.

A test should fill a temporary folder with files of set modification times. It should check that the oldest file survives both cleanups while a manager has it as its media, by URL and by path, and that the next oldest goes in its place. It should also check that the file becomes evictable after quitCacheThread or after a switch to another URL, and that it stays protected while a second manager on the same URL is still active. One case with nothing in use should pin down that exactly the same files go as today, with a directory and a .json file in the listing.

@@ -5,7 +5,7 @@
  * posted as messages to a dedicated HandlerThread, whose handler passes every message to
  * CacheRandomAccess. Requests made before initCacheThread or after quitCacheThread are dropped.
  * Static helpers look up, measure and purge the cache, and two cleanups, one by total bytes and
- * one by file count, evict the oldest files first.
+ * one by file count, evict the oldest files first and leave alone any file a player is using.
  */
 package com.yy.transvod.transvod;
 
@@ -32,6 +32,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CacheManager {
 
@@ -44,13 +46,21 @@
 
     //缓存文件名的最大长度
     private static final int MAX_CACHE_FILENAME_LENGTH = 32;
+
+    /**
+     * Absolute path of the media file each live player is using, shared by all players in the
+     * process. The automatic cleanups never evict a path listed here. Guarded by its own lock. The
+     * keys are weak, so a manager that is never quit does not protect its file after it is
+     * collected.
+     */
+    private static final Map<CacheManager, String> sFilesInUse = new WeakHashMap<>();
 
     //清理缓存文件的模式
     //清理所有的缓存文件
     public static final int DELETE_ALL_MODE = 0;
     //只对当前list的文件进行清理
     public static final int DELETE_CURRENT_MODE = 1;
-    //根据策略来对文件进行清理
+    //根据策略来对文件进行清理，播放器正在使用的文件除外
     public static final int DELETE_STRATEGY_MODE = 2;
 
 
@@ -143,11 +153,38 @@
             mCacheFilePath = mMediaUrl;
             mLocalFile = true;
         }
+        // The file is claimed before it is checked, so a cleanup on another thread cannot evict it
+        // once it has been reported as complete.
+        markFileInUse();
         // isValidCache only ever returns FILE_CACHE_NO or FILE_CACHE_COMPLETE, never
         // FILE_CACHE_PORTION.
         int cacheFlag = isValidCache(mMediaUrl);
         mCacheRandomAccess.setCacheType(cacheFlag);//传送媒体是否有本地缓存
         mCacheRandomAccess.setMediaUrl(url);
+    }
+
+    /**
+     * Protects the current media file from the automatic cleanups. A file claimed earlier by this
+     * manager is given up at the same time.
+     */
+    private void markFileInUse(){
+        if (mCacheFilePath != null){
+            // The path is used rather than the MD5 name, so a cached file that is played by its
+            // local path is protected as well.
+            String path = new File(mCacheFilePath).getAbsolutePath();
+            synchronized (sFilesInUse){
+                sFilesInUse.put(this, path);
+            }
+        }
+    }
+
+    /**
+     * Gives up this manager's claim. The file stays protected while another player uses it.
+     */
+    private void releaseFileInUse(){
+        synchronized (sFilesInUse){
+            sFilesInUse.remove(this);
+        }
     }
 
     public void setVodPlayerCallback(WeakReference<IVodPlayer.Callback> callback){
@@ -250,7 +287,9 @@
 
     public void initCacheThread(){
         if (mCacheThread == null){
-            // A second call while the thread exists does nothing.
+            // A second call while the thread exists does nothing. After a quit, the claim on the
+            // current media file has to be taken again.
+            markFileInUse();
             mCacheThread = new HandlerThread("cacheThread", Process.THREAD_PRIORITY_URGENT_DISPLAY);
             mCacheThread.start();
             mCacheHandler = new Handler(mCacheThread.getLooper()){
@@ -278,6 +317,8 @@
             mCacheThread = null;
         }
         mCacheRandomAccess.quit();
+        // From here on the cleanups may evict the file, unless another player uses it.
+        releaseFileInUse();
         TLog.info(this, "leave quitCacheThread mPlayerUID:" + mPlayerUID);
     }
 
@@ -335,39 +376,15 @@
                         }
                     }
                     // Over the limit, about 40% of the listed entries plus one are taken, oldest
-                    // first. For example, 10 entries give (int)(4.0 + 1) = 5. Directories and
-                    // .json files count toward that number but are skipped, so fewer files may
-                    // actually be deleted.
+                    // first. For example, 10 entries give (int)(4.0 + 1) = 5. Files in use are
+                    // passed over without counting. Directories and .json files count toward that
+                    // number but are not deleted, so fewer files may actually go.
                     if (size > MAX_CACHE_LENGTH){
                         //超过缓存空间限制
                         //计算要删除的缓存文件数目
                         int num = (int) (files.length * 0.4 + 1);
-                        //对文件数组按时间排序遍历
-                        Arrays.sort(files, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                // Sorts in ascending order of modification time, so the oldest
-                                // files come first.
-                                return Long.valueOf(o1.lastModified())
-                                        .compareTo(Long.valueOf(o2.lastModified()));
-                            }
-                        });
-
                         //执行删除操作
-                        for (int i = 0; i < num; i++){
-                            //获取后缀
-                            String name = files[i].getName();
-                            String suffix = name.substring(name.lastIndexOf(".") + 1);
-                            //不允许删除缓存索引的json文件
-                            if (files[i].isFile() && !suffix.equals("json")){
-                                //删除对应的文件，并删除缓存索引
-                                files[i].delete();
-                                // The preference key is the file name, which matches the MD5 key
-                                // that isValidCache reads.
-                                edit.remove(files[i].getName());
-                            }
-                        }
-                        edit.apply();
+                        evictOldestFiles(mAppContext, Arrays.asList(files), num);
                         TLog.info(this, "video cache removeFile success,remove num is " + num + ", mPlayerUID:" + mPlayerUID);
                     }
                 }
@@ -565,10 +582,10 @@
 
     /**
      * 检查缓存文件夹，如果超过允许的最大缓存文件数量，就删除过期的缓存保持到允许的最大数量的一半。
+     * 播放器正在使用的文件不会被删除。
      */
     private static void inspectCacheFolder(Context context){
         final String cacheDir = VodConfig.getInstance().getCacheDir();
-        final String sharedPreference = VodConfig.getInstance().getCacheMap();
         final int max_count = VodConfig.getInstance().getCacheFilesMaxCount();
         File file = new File(cacheDir);
         if (!file.exists()){
@@ -589,11 +606,7 @@
         List<File> cacheFilesList = new ArrayList<>(files.length);
 
         for (File cacheFile : files) {
-            //对后缀进行检查
-            String name = cacheFile.getName();
-            String suffix = name.substring(name.lastIndexOf(".") + 1);
-
-            if (cacheFile.isFile() && !suffix.equals("json")) {
+            if (isCacheFile(cacheFile)) {
                 cacheFilesList.add(cacheFile);
             }
         }
@@ -601,32 +614,68 @@
             return;
         }
 
-        //对缓存文件列表按照时间的先后进行排序
-        Collections.sort(cacheFilesList, new Comparator<File>() {
+        // Deletes the oldest files until half the maximum, rounded down, remain. For example, a
+        // maximum of 100 with 120 cache files gives 120 - 50 = 70 deletions. More may remain when
+        // too many files are in use.
+        int left_count = cacheFilesList.size() - (max_count >> 1);
+        evictOldestFiles(context, cacheFilesList, left_count);
+    }
+
+    /**
+     * Only regular files are cache files, and the .json files of the cache index are not.
+     */
+    private static boolean isCacheFile(File file){
+        //对后缀进行检查
+        String name = file.getName();
+        String suffix = name.substring(name.lastIndexOf(".") + 1);
+        return file.isFile() && !suffix.equals("json");
+    }
+
+    /**
+     * Shared by both automatic cleanups. Sorts the entries by age and takes the given number of
+     * them, oldest first. An entry in use by any player is passed over and does not count toward
+     * the number. Every other entry counts, but only cache files are deleted, together with their
+     * completeness flags.
+     */
+    private static void evictOldestFiles(Context context, List<File> entries, int count){
+        //按照修改时间的先后进行排序
+        Collections.sort(entries, new Comparator<File>() {
             // Orders by ascending modification time, so the oldest files come first.
             @Override
             public int compare(File f1, File f2) {
-                long timestamp1 = f1.lastModified();
-                long timestamp2 = f2.lastModified();
-                return timestamp1 == timestamp2 ? 0
-                        : (timestamp1 > timestamp2 ? 1 : -1);
+                return Long.valueOf(f1.lastModified())
+                        .compareTo(Long.valueOf(f2.lastModified()));
             }
         });
 
-        SharedPreferences sp = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE);
+        String shareName = VodConfig.getInstance().getCacheMap();
+        SharedPreferences sp = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Deletes the oldest files until half the maximum, rounded down, remain. For example, a
-        // maximum of 100 with 120 cache files gives 120 - 50 = 70 deletions.
-        int left_count = cacheFilesList.size() - (max_count >> 1);
-        for (int i = 0; i< left_count; i++){
-            File cacheFile = cacheFilesList.get(i);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String fdt = simpleDateFormat.format(new Date(cacheFile.lastModified()));
-
-            TLog.info(TAG, String.format("remove cache file: %s, %s, %d", cacheFile.getName(), fdt, cacheFile.lastModified()));
-            cacheFile.delete();
-            // The matching preference key is removed too, with one apply() per deleted file.
-            edit.remove(cacheFile.getName()).apply();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        int remaining = count;
+        for (File file : entries) {
+            if (remaining <= 0){
+                break;
+            }
+            // The lock covers both the check and the deletion, so no player can claim the file in
+            // between. It is taken per file to keep the wait in setMediaUrl short.
+            synchronized (sFilesInUse){
+                if (sFilesInUse.containsValue(file.getAbsolutePath())){
+                    continue;
+                }
+                remaining--;
+                if (isCacheFile(file)){
+                    String fdt = simpleDateFormat.format(new Date(file.lastModified()));
+                    TLog.info(TAG, String.format("remove cache file: %s, %s, %d", file.getName(), fdt, file.lastModified()));
+                    //删除对应的文件，并删除缓存索引
+                    file.delete();
+                    // The preference key is the file name, which matches the MD5 key that
+                    // isValidCache reads. It is applied under the lock, so it cannot wipe a flag
+                    // set by a later download of the same file.
+                    edit.remove(file.getName()).apply();
+                }
+            }
         }
     }
 
